When the perspective-blur content layout is bound, a view that exists but has the wrong type fails badly. This happens if the blurLevel view is not the custom seek bar, the selector_blur view is not the custom selector, or the root is not a LinearLayout. The result is a bare ClassCastException that names only the classes and not which view in the layout is wrong. Missing views already get a message naming the resource ID. Wrong-typed views should be reported just as clearly, with the resource name or the root and the expected type. They should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` looks up R.id.blurLevel and casts the result directly to `HiCreateSeekBar`. If that lookup returns null, the method falls through to the existing "Missing required view with ID: " message built from `getResourceName(id)`. If the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws. If the selector_blur lookup finds a view, it is cast to `HiCreateSelector` in the same statement. The null case is handled with care, down to a comment about which ID ends up in the message. The wrong-type case gets no handling at all.

The cause is that each child-view cast sits on the lookup itself. The cast runs before the null check, so a view that exists but has the wrong type never reaches the code that knows its ID. The runtime message then only says that one class cannot be cast to another. In a layout with a seek bar and a selector, it does not say which of the two is wrong, or whether the root was swapped for another container. That is the kind of mistake a layout edit can bring in. The missing-view path already goes out of its way to name the resource, so the two failure paths are inconsistent.

I want to keep the lookups typed as plain `View`. `ViewBindings.findChildViewById` is generic over `T extends View`, so assigning its result to `View` does not cast anything. Each type then gets checked after the null check, once the ID is known. A small private generic helper takes the root, the found view, the ID and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException whose message includes `getResourceName(id)`, the expected class name and the actual class name. The root has no ID of its own to name, so it gets a direct `instanceof` check with its own message about the root view.

I thought about throwing NullPointerException for these cases, to match the missing-view path, or an IllegalStateException. Both would change the exception type that a caller probably sees today. The only user inflates the layout and accesses `blurSelector` and `blurLevelBar`. Any catch logic further up was written against the ClassCastException that the raw casts throw. Keeping ClassCastException and changing only its message is the smallest difference a caller can notice.

The order of work must not change, because the existing comment promises it. blurLevel is looked up first. The root is checked only once blurLevel exists, just as the cast was reached only then. selector_blur is searched only after that. `id` still moves to R.id.selector_blur only when the selector is missing, so the missing-view messages stay identical. The success path still passes the same `container` as both root and `containerLayout`, so `getRoot()` and the public fields hold exactly what they held before.

Here are two examples. Suppose the layout has blurLevel declared as some other widget class. The present lines throw a ClassCastException saying only that the other widget class cannot be cast to `HiCreateSeekBar`. With the change, the message reads "View with ID: " followed by the resolved blurLevel resource name, then " must be a " and the `HiCreateSeekBar` class name, then " but was " and the actual class. Now suppose blurLevel is fine, the root is a FrameLayout and selector_blur is missing. Today the root cast fails before the selector is ever searched. After the change the root check fails at the same point, with a message naming `LinearLayout` and `FrameLayout`. Again the selector is not searched.

Beyond `bind` and the new helper, only the header comment and the comments inside `bind` need updating, so that they describe wrong-typed views as well as missing ones. No new imports are needed: `View`, `LinearLayout` and `NonNull` are already imported, and `Class` is in java.lang.

A test should bind a layout where each of the three slots in turn has the wrong type. It should assert a ClassCastException whose message contains the resource name, or the root wording for the root case. It should also assert that a well-formed layout still binds with `getRoot()` being the same instance as `containerLayout`, and that a missing blurLevel still gives the NullPointerException naming blurLevel.

@@ -2,7 +2,8 @@
  * Binds the perspective-blur filter content layout. bind finds the blurLevel seek bar, then the
  * selector_blur selector, and returns an immutable holder in which the root, cast to LinearLayout,
  * serves as both root and containerLayout. A missing view ends the lookup with a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. A view of the wrong type, or a root that is not a
+ * LinearLayout, ends it with a ClassCastException naming the view and the expected type.
  */
 package com.huawei.hicreate.databinding;
 
@@ -48,15 +49,23 @@
     public static FilterPerspectiveBlurContentBinding bind(@NonNull View rootView) {
         // id starts at blurLevel and moves to selector_blur only after the selector lookup fails,
         // so the message names whichever view was missing. If blurLevel is absent, the selector is
-        // never searched.
+        // never searched. A view that is present but of the wrong type is reported with its ID and
+        // the expected class instead of surfacing as a bare ClassCastException.
         int id = R.id.blurLevel;
-        HiCreateSeekBar blurLevel = (HiCreateSeekBar) ViewBindings.findChildViewById(rootView, R.id.blurLevel);
-        if (blurLevel != null) {
-            // The cast is reached only when blurLevel exists.
+        View blurLevelView = ViewBindings.findChildViewById(rootView, R.id.blurLevel);
+        if (blurLevelView != null) {
+            HiCreateSeekBar blurLevel = requireType(rootView, blurLevelView, R.id.blurLevel,
+                    HiCreateSeekBar.class);
+            // The root is checked only when blurLevel exists.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
-            HiCreateSelector selector = (HiCreateSelector) ViewBindings.findChildViewById(rootView,
-                    R.id.selector_blur);
-            if (selector != null) {
+            View selectorView = ViewBindings.findChildViewById(rootView, R.id.selector_blur);
+            if (selectorView != null) {
+                HiCreateSelector selector = requireType(rootView, selectorView, R.id.selector_blur,
+                        HiCreateSelector.class);
                 return new FilterPerspectiveBlurContentBinding(container, blurLevel, container, selector);
             }
             id = R.id.selector_blur;
@@ -64,4 +73,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
